The contribution page loses the reader's place whenever the ranking is delivered again. Each new list replaces what is on screen and the page starts over at the first row, even if the reader is halfway down or has a finger on the list. A refreshed ranking for the same selection should leave the reader where they were, or at the last row if the new list is too short. A list that arrives during scrolling should wait until the scrolling ends, with only the newest one shown. Choosing a different selection should still start at the top.

The weakness sits in ContributionObserver. For every non-null emission it builds a new RankContributeAdapter from the list and passes it to setAdapter on rvList. That is simple and always correct as far as content goes, but the RecyclerView treats a new adapter as new content: it drops the rows it has laid out, and a LinearLayoutManager with no rows and no pending target lays out from position 0.

That would not matter if the list arrived once. It does not have to: contributionList is a LiveData, and RankSelectListener reaches into this fragment for viewModel and roomId, so it probably issues further rank requests after the one launched in setupViews. Each answer goes through the same observer, whether or not it is the ranking the reader is already looking at.

Take a list of 50 rows where the first visible row is position 20 and its top edge is 36 pixels above the list's content area. Another emission of 50 rows arrives. Under the present lines the adapter is replaced and the next layout begins with row 0 at the top. What I want is row 20 again, 36 pixels above the edge, showing the new data.

The obvious alternative is to keep one adapter and feed it updated lists, perhaps with a diff. I would need a way to hand RankContributeAdapter a second list, and all I know from the code here is its constructor taking a context and a list. Opening the adapter for updates would spread the work to another class. Recording the place before the swap and restoring it afterwards solves the reader's problem inside this fragment, and it leaves the adapter alone.

Saving the layout manager's own state and restoring it right after setAdapter is shorter still, but it handles a shrunken list badly. If the saved anchor is beyond the new item count, the layout manager discards it and goes to the top. With explicit numbers I can clamp. If the reader is at position 20 and the new list has 12 rows, the target becomes position 11, the last row, and the layout manager fills the space above it. An empty list needs no target at all, so nothing is scrolled.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area after padding, to the row's outer edge including decoration and margin. So the recorded value has to be the decorated top, minus the row's top margin, minus the list's top padding. Leaving out the margin would make the list creep by that many pixels on every refresh, which is easy to miss in a quick look and irritating after a few updates.

Keeping the place is only right while the list still answers the same question. If the reader picks another selection, landing at row 20 of a different ranking makes no sense. The fragment has no field for the current selection, but tvSelect is the selector label, and RankSelectAltClickListener receives the binding that holds it, so it probably writes the choice there. I compare the label text at arrival with the text under which the current list was shown. Equal means a refresh; different means a new ranking that starts at the top as it does now.

This assumes the label changes before the new list arrives, which still has to be checked in the selection code. If it changed only afterwards, the new ranking would open at the old row, which is a cosmetic fault and not wrong data. Adding a selection value to the fragment and having the dialog set it would be stricter, but it would change code outside this class for little gain.

The second half of the problem is timing. Even with the place restored, swapping the adapter under a moving finger replaces every row mid-gesture. So when a list for the same selection arrives and the scroll state is not idle, I hold it and show it from a scroll listener once the state returns to idle. The position is read at that moment, not on arrival, so it reflects where the gesture ended. If two lists arrive during one long fling, the second overwrites the first, since only the newest ranking is worth showing.

A list for a different selection is never held. The reader has asked for it, and waiting for a fling on the old ranking to settle would look like a delay. Showing it also clears anything held, so an older list cannot come back over the new one. When a held list is released, I pass the selection it was held for, which is by construction the one on screen, and do not read the label again; the label may already have moved on to a choice whose answer is still pending.

Both the held list and the remembered selection belong to a particular view, so I clear them in onDestroyView, before calling super. This matters because a RecyclerView stops its scroll when it leaves the window, and that can fire the idle callback late. With the held list gone, that callback does nothing, where otherwise it could call requireActivity on a fragment that is already detached. The listener also keeps the binding it was created with, so it never depends on mBinding at that point.

After the view is created again, the first list finds no remembered selection, so it is simply set without any scroll call from me. That leaves room for the RecyclerView's own saved state to act if the framework restores it. The first load on a fresh page therefore behaves as it does today.

Some parts should stay put. A null emission still leaves the current adapter alone, and each shown list still gets its own RankContributeAdapter built with the activity. The mBinding field must still be set when data arrives. The members that RankSelectListener uses, viewModel, roomId and INITIAL_PAGE, keep their names and types. If the layout manager were not a LinearLayoutManager, no place would be recorded and the swap would act as before.

Tests should pin down the reader's view of this. With 50 rows scrolled to position 20, a second list under the same label keeps position 20 and its offset, and a 12-row list ends with its last row visible. The same emission with a changed label starts at position 0. Two emissions during a drag leave the adapter untouched until the list is idle, and then only the second appears. A list held when the view is destroyed is never shown afterwards.

@@ -1,9 +1,11 @@
 /*
  * Contribution-ranking page of the room rank screen, driven by a lazily read room id and a lazily
  * created RankViewModel. setupViews starts the rank request in the ViewModel's scope and wires the
- * selector label, while observeData swaps in a fresh list adapter each time contributionList
- * emits. loadData does nothing because the request already goes out from setupViews. The binding
- * is built by hand from the inflated layout and fails at once when a required child is missing.
+ * selector label, while observeData swaps in a fresh list adapter for the lists contributionList
+ * emits. A list for the selection already on screen keeps the reader's place and waits for any
+ * scrolling to end; a list for another selection is shown at once from the top. loadData does
+ * nothing because the request already goes out from setupViews. The binding is built by hand from
+ * the inflated layout and fails at once when a required child is missing.
  */
 package rank;
 import kotlin.LazyKt;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,7 +47,7 @@
 import room.rank.RankContributeAdapter;
 
 /**
- * 贡献榜
+ * 贡献榜（同一榜单刷新时保持阅读位置）
  */
 public final class OnlineContributionFragment extends BaseRankPageFragment {
 
@@ -53,6 +56,12 @@
     public final Lazy roomId;
 
     public final ViewModelLazy viewModel;
+
+    // Selector label under which the list on screen was shown; null until this view shows one.
+    private String shownSelection;
+
+    // Newest list that arrived during scrolling, always for shownSelection; null when none waits.
+    private List heldList;
 
     {
         // Read once, on first use, from the fragment arguments; later changes to the arguments are
@@ -97,6 +106,7 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(rankViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RankLoadBlock(rankViewModel, roomIdValue, 2, null));
 
         viewBinding.tvSelect.setOnClickListener(new RankSelectAltClickListener(this, viewBinding));
+        viewBinding.rvList.addOnScrollListener(new HeldListReleaser(viewBinding));
     }
 
     @Override
@@ -108,6 +118,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Both describe the view going away. A late idle callback from its list must find nothing
+        // to show.
+        heldList = null;
+        shownSelection = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final RankViewModel rankViewModel() {
         return (RankViewModel) viewModel.getValue();
     }
@@ -120,6 +139,47 @@
     @Override
     public final void loadData() {
         // 榜单请求已在 setupViews 中发起
+    }
+
+    private void receiveContributions(ContributionRankBinding binding, List list) {
+        String selection = binding.tvSelect.getText().toString();
+        boolean scrolling = binding.rvList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (scrolling && selection.equals(shownSelection)) {
+            // Replaces a list held earlier: only the newest ranking is worth showing.
+            heldList = list;
+            return;
+        }
+        showContributions(binding, list, selection);
+    }
+
+    private void showContributions(ContributionRankBinding binding, List list, String selection) {
+        heldList = null;
+        RecyclerView recyclerView = binding.rvList;
+        // Read before the swap, which discards the rows it is measured from.
+        ReadingPlace place = selection.equals(shownSelection) ? ReadingPlace.of(recyclerView) : null;
+        FragmentActivity context = requireActivity();
+        RankContributeAdapter adapter = new RankContributeAdapter(context, list);
+        recyclerView.setAdapter(adapter);
+        shownSelection = selection;
+        if (place != null) {
+            place.restore(adapter.getItemCount());
+        }
+    }
+
+    private final class HeldListReleaser extends RecyclerView.OnScrollListener {
+        private final ContributionRankBinding binding;
+
+        HeldListReleaser(ContributionRankBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && heldList != null) {
+                // The label may already name a newer choice; the held list belongs to the old one.
+                showContributions(binding, heldList, shownSelection);
+            }
+        }
     }
 
     private final class RoomIdProvider extends Lambda implements Function0 {
@@ -136,6 +196,47 @@
         }
     }
 
+    /**
+     * First visible row of the list and how far its outer edge lies from the content area's top.
+     */
+    private static final class ReadingPlace {
+        private final LinearLayoutManager layoutManager;
+        private final int position;
+        private final int offset;
+
+        private ReadingPlace(LinearLayoutManager layoutManager, int position, int offset) {
+            this.layoutManager = layoutManager;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        // Null when no row is laid out or the layout manager has no notion of a first row.
+        static ReadingPlace of(RecyclerView recyclerView) {
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return null;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            View row = manager.findViewByPosition(position);
+            if (row == null) {
+                return null;
+            }
+            // scrollToPositionWithOffset counts from below the padding to above the row's margin.
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = manager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+            return new ReadingPlace(manager, position, offset);
+        }
+
+        void restore(int itemCount) {
+            if (position < itemCount) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            } else if (itemCount > 0) {
+                // The list has shrunk past the old row; its end is the nearest place left.
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+    }
+
     private final class ContributionObserver extends Lambda implements Function1 {
         ContributionObserver() {
             super(1);
@@ -143,17 +244,12 @@
 
         @Override
         public final Object invoke(Object o) {
-            // A null emission keeps the current adapter; each non-null list builds a new adapter
-            // instead of updating the old one.
+            // A null emission keeps the current adapter; each list that is shown builds a new
+            // adapter instead of updating the old one.
             if (o != null) {
-                List list = (List) o;
-                FragmentActivity context = OnlineContributionFragment.this.requireActivity();
-                RankContributeAdapter adapter = new RankContributeAdapter(context, list);
                 // mBinding comes from the base page fragment and must be non-null by the time data
                 // arrives, or the field read fails.
-                ContributionRankBinding binding = (ContributionRankBinding) mBinding;
-                final RecyclerView recyclerView = binding.rvList;
-                recyclerView.setAdapter(adapter);
+                receiveContributions((ContributionRankBinding) mBinding, (List) o);
             }
             return Unit.INSTANCE;
         }
